The non-moving stock summary always lists a customer's periods in the order the server returns them. To see which period holds the most items or ties up the most money, the user has to compare every row by eye. Let the user tap the product total to list the periods by count, largest first, and tap the amount total to list them by amount, largest first. A second tap on the same total returns to the server's order. The chosen order should carry over to the next customer picked, and Reset should drop it. Until a total is tapped, nothing changes.

When a summary loads successfully, the response handler clears periodList, copies the received periods into it as they come, notifies the adapter and updates the totals. Nothing there looks at the size of a period, so the server alone decides the order on screen. That is a sensible default, but the screen exists to show where stock is sitting, and the heaviest period can be on any row. Each period carries a count and an amount, so everything needed to rank the rows is already in hand and no second request is called for.

The two totals, tvProductsTotal and tvAmtTotal, are the natural controls. Each one sums the quantity that its sort would rank by, and both are already in the binding, so no new view is needed. A menu or spinner would mean layout work for only two choices. The cost is that a tappable total is not obvious to someone who has never tried it. I accept that for a small addition that leaves the default view untouched.

Undoing a sort needs something the present code does not keep. Once periodList is reordered, the server's order is gone, and fetching the summary again only to restore it would be wasteful. So I keep a second list, serverPeriods, holding the periods exactly as received, and derive the displayed order from it each time. Every order then starts from the same base, which also means that equal values always fall back to the server's order, because Collections.sort is stable.

The comment above periodList warns that assigning a new list would leave the adapter showing the old one. I respect that by sorting a temporary copy and then refilling periodList with clear and addAll. Sorting periodList directly would also work, but it would add a third way of changing a list whose comment names only two. I use Collections.sort rather than the sort method on List because the latter needs a newer Android API level, and the app's minimum still has to be checked.

Take three periods arriving as A with count 3 and amount 10.5, B with count 4 and amount 2.25, and C with count 1 and amount 90. Today the rows are A, B, C whatever the user does. With the new behaviour they still start as A, B, C. Tapping the amount total gives C, A, B. Tapping the product total from there switches straight to B, A, C, and tapping it once more returns to A, B, C. The totals stay at 8.0 and 102.75 throughout, since reordering adds and removes nothing.

Loading and resetting both have to respect the new state. A successful load replaces serverPeriods and goes through the same display step, so an order chosen for one customer applies to the next. Reset currently empties periodList and hides the table. It must also empty serverPeriods, or a later tap on a total could bring the old customer's rows back if the table reappears after a failed load. I clear the sort there as well, because a reset should leave the screen as it was at the start.

An empty reply needs no special case: copying, sorting and adding an empty list leave the table empty, so the present isEmpty check can go. Tapping a period row probably looks the period up by its position in periodList. Because the adapter and periodList keep sharing one list, a sorted row should still open the period it shows, but that is worth confirming. The comparison uses Double.compare with the arguments swapped, which gives largest first without the overflow risk of subtraction.

A test should pin down the A, B, C sequence above for both totals, including the direct switch from one to the other and the return on a second tap. It should also load a second set of periods while a sort is active and expect it sorted, reset and expect the next load in server order, give two periods the same amount and expect them to keep their received order, and check that tapping a total with no periods does nothing harmful.

@@ -42,6 +42,7 @@
 import com.peltano.nashik.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +76,12 @@
     private List<NonMovingItemsPeriod> periodList;
     private NonMovingItemPeriodsAdapter adapter;
     /**
+     * The loaded periods in the order the server sent them, kept so that a sort can be undone.
+     */
+    private final List<NonMovingItemsPeriod> serverPeriods = new ArrayList<>();
+    private static final int SORT_NONE = 0, SORT_COUNT = 1, SORT_AMOUNT = 2;
+    private int periodSort = SORT_NONE;
+    /**
      * Null until the first summary loads; period taps are refused while it is null or empty.
      */
     private List<NonMovingItem> nonMovingItems;
@@ -132,11 +139,17 @@
         });
         initAutoComplete();
 
+        // Each total sorts the periods by the quantity it sums, largest first.
+        binding.tvProductsTotal.setOnClickListener(view -> toggleSort(SORT_COUNT));
+        binding.tvAmtTotal.setOnClickListener(view -> toggleSort(SORT_AMOUNT));
+
         binding.btnReset.setOnClickListener(view -> {
             // Clearing the text fires afterTextChanged with length 0, which empties the
             // suggestions and drops any queued search; the tip text is shown again in place of the
             // table.
             binding.atvCustomerName.getText().clear();
+            serverPeriods.clear();
+            periodSort = SORT_NONE;
             periodList.clear();
             adapter.notifyDataSetChanged();
             binding.llSummaryTable.setVisibility(View.GONE);
@@ -265,13 +278,11 @@
                 if (response.isSuccessful() & response.body() != null) {
                     nonMovingItems = response.body().getResult().getTableData();
                     List<NonMovingItemsPeriod> periods = response.body().getResult().getPeriods();
-                    // Cleared in place so the adapter sees the change; an empty period list leaves
-                    // the table empty and the totals at zero.
-                    periodList.clear();
-                    if (!periods.isEmpty()) {
-                        periodList.addAll(periods);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Shown in the order currently chosen; an empty period list leaves the table
+                    // empty and the totals at zero.
+                    serverPeriods.clear();
+                    serverPeriods.addAll(periods);
+                    showPeriods();
                     updateBottomView();
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
@@ -287,6 +298,25 @@
                 Toast.makeText(getActivity(), "Internal Server Error.!Please Try Later.!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void toggleSort(int sort) {
+        // A second tap on the same total goes back to the server's order.
+        periodSort = periodSort == sort ? SORT_NONE : sort;
+        showPeriods();
+    }
+
+    private void showPeriods() {
+        List<NonMovingItemsPeriod> sorted = new ArrayList<>(serverPeriods);
+        if (periodSort == SORT_COUNT) {
+            Collections.sort(sorted, (a, b) -> Double.compare(b.getCount(), a.getCount()));
+        } else if (periodSort == SORT_AMOUNT) {
+            Collections.sort(sorted, (a, b) -> Double.compare(b.getAmt(), a.getAmt()));
+        }
+        // Refilled in place because the adapter holds this same list.
+        periodList.clear();
+        periodList.addAll(sorted);
+        adapter.notifyDataSetChanged();
     }
 
     private void updateBottomView() {
